When an alarm arrives without a sound name, or with a name that matches no raw sound resource, the notification is given a sound address pointing at a resource that does not exist. A missing extra even becomes the literal text "null" in that address. The usual result is a notification that plays nothing. Alarms should always make a sound. A name that matches a bundled raw sound should keep playing that sound exactly as today. A missing, blank or unknown name should fall back to the device's default notification sound. This should hold on every API path the service uses.

Each of the three builders sets the notification sound the same way today. It concatenates the fixed raw-resource prefix with the `sound` string taken from the "alarm_sound" extra and parses the result. The comment above the line in `buildNormalNotification` already admits the weakness: a missing extra yields the text "null" in the path. Nothing checks whether the name is empty or whether a raw resource of that name exists at all. An empty string gives an address ending in "/raw/", and a misspelt name gives an address to a resource the package does not contain. In all of these cases the notification is posted with a sound the system cannot open, so below API 26 the alarm arrives without a sound.

The cause is that the string is trusted as a resource name. The fix belongs in one place that turns the extra into a `Uri`, and all three builders should use that place. I plan a private helper, `resolveSoundUri(Context, String)`. It trims the name. If the trimmed name is non-empty and `context.getResources().getIdentifier(name, "raw", ...)` finds a raw resource, it returns the same `android.resource://.../raw/<name>` address as today. Otherwise it returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which points at whatever default notification sound the user has chosen. That needs an import of `android.media.RingtoneManager`, which is part of the platform the file already builds on.

I also considered resolving the URI once in `onStart` and changing the three builders to take a `Uri` instead of the name. That would work, but it means changing every builder signature and all three call sites in `onStart` for no real gain. Each builder already receives both the context and the name. A call to the helper in place of the inline `Uri.parse(...)` keeps the builders' shapes as they are, and the calls in `onStart` stay untouched.

The package string currently appears three times inline. The helper needs it twice: once for `getIdentifier` and once for building the address. I intend to hoist it into a private constant, `SOUND_PACKAGE`, next to `CHANNEL_ID`. The value is the same literal as today, so the address produced for a valid name is character for character what the builders produce now. The R class is imported from that same package, so looking raw resources up under it matches where the bundled sounds live.

Take an alarm whose "alarm_sound" is "ding", with a raw resource of that name. Today the sound is the raw-resource prefix followed by "ding". Under the new code `getIdentifier` returns a non-zero id and the helper returns exactly the same address. Now take an alarm with no "alarm_sound" extra. Today the address ends in "/raw/null". Under the new code `sound` is null, the helper skips the lookup, and the notification gets the default notification URI. A typo such as "dnig" goes the same way: today it gives "/raw/dnig", afterwards it gives the default sound.

Trimming is a deliberate small extension. A name with stray whitespace, such as " ding", never resolved before, because the space ended up inside the path. Under the new code it resolves to "ding". No name that works today changes meaning, because a valid resource name has no surrounding whitespace.

The API 26 path needs a note. From Android 8.0 the sound is governed by the notification channel, and a sound set on `Notification.Builder` has no effect there. The channel is created without `setSound`, so it already uses the default notification sound. The call in `buildNotificationChannel` stays for consistency and I route it through the helper too. I will not start setting the sound on the channel. The comment on `CHANNEL_ID` points out that re-creating the channel keeps the user's settings, so a channel-level sound would not reach existing installs anyway. Changing the channel's configuration is also a larger decision than this fallback. I will add a short comment there so nobody expects the per-alarm name to matter on that path.

On API 23 the stacked builder sets the sound on the summary it builds. It gets the same treatment: a valid name plays as before, anything else plays the default. The inbox-line collection, the `PushCount` summary text and the group settings are untouched. The same goes for the `defaults` mask in `onStart`, which includes vibrate and lights but not `DEFAULT_SOUND`. The explicit sound on the notification therefore remains what plays.

Two comments need mending. The one in `buildNormalNotification` about "null" ending up in the path becomes false and should describe the fallback instead. The comment near the extras in `onStart` lists what must be present, and it should say that "alarm_sound" is optional. I will add that next to the line that reads the sound.

As for edge cases, `getIdentifier` returns 0 for unknown names rather than throwing, so no new exception path appears. A name that happens to match a raw resource that is not a sound would still be used as today. That is no worse than the present behaviour, and I do not try to guess at file types. If the user has set the default notification sound to none, the fallback is silent, which respects that choice. The lookup runs once per builder call and only once per alarm, so cost is not a concern.

Nothing visible to callers changes apart from the audible result. The test that builds the service with Robolectric and checks that the posted notification carries `CHANNEL_ID` is unaffected, since the channel id and the foreground posting are unchanged. `CHANNEL_ID` and `GROUP_KEY` keep their names and values, and the new constant is private.

A test should pin down three things on the normal path: a known raw name yields the raw-resource address, a missing extra yields `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and an unknown name does the same. Robolectric resolves the app's raw resources through `getIdentifier`, so the check can compare `notification.sound` directly. A further test should confirm that the address for a valid name still matches the current string exactly, so existing alarms are not disturbed.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
      */
     public static final String CHANNEL_ID = "tf-channelId-01"; // The id of the channel.
     /**
+     * Package whose raw resources hold the alarm sounds; used both to look a sound name up and to
+     * build its android.resource URI.
+     */
+    private static final String SOUND_PACKAGE = "com.calranor.redlynx.trialsfrontier.ggp";
+    /**
      * Assigned in onStart before any builder runs; buildStackedNotification reads it, so it must
      * not be called earlier.
      */
@@ -74,6 +80,8 @@
         // The extras bundle must be present, and "ID" must hold a decimal integer, because it is
         // parsed three times below.
         String message = bundle.getString("alarm_message");
+        // "alarm_sound" is optional: a missing, blank or unknown name plays the default
+        // notification sound (see resolveSoundUri).
         String sound = bundle.getString("alarm_sound");
         String deepLink = bundle.getString("deep_link");
         String messageID = bundle.getString("ID");
@@ -133,9 +141,9 @@
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setContentIntent(intent);
-        // The sound name is appended to a raw-resource URI, for example "ding" gives
-        // ".../raw/ding"; a missing extra yields the text "null" in the path.
-        builder.setSound(Uri.parse("android.resource://com.calranor.redlynx.trialsfrontier.ggp/raw/" + sound));
+        // The sound name becomes a raw-resource URI, for example "ding" gives ".../raw/ding"; a
+        // missing, blank or unknown name falls back to the default notification sound.
+        builder.setSound(resolveSoundUri(context, sound));
         builder.setSmallIcon(smallIconId);
         return builder.build();
     }
@@ -191,7 +199,7 @@
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setContentIntent(intent);
-        builder.setSound(Uri.parse("android.resource://com.calranor.redlynx.trialsfrontier.ggp/raw/" + sound));
+        builder.setSound(resolveSoundUri(context, sound));
         builder.setSmallIcon(smallIconId);
         return builder.build();
     }
@@ -219,7 +227,9 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         notificationBuilder.setContentIntent(intent);
-        notificationBuilder.setSound(Uri.parse("android.resource://com.calranor.redlynx.trialsfrontier.ggp/raw/" + sound));
+        // From API 26 the channel decides the sound; this channel keeps the default one, so the
+        // value set here is kept only for consistency with the other builders.
+        notificationBuilder.setSound(resolveSoundUri(context, sound));
         notificationBuilder.setSmallIcon(smallIconId);
         notificationBuilder.setChannelId(CHANNEL_ID);
         // Duplicates the FLAG_AUTO_CANCEL that onStart also ORs in, so tapping dismisses it either
@@ -229,6 +239,23 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Turns the "alarm_sound" extra into the URI the builders play. A name that matches a raw
+     * resource, for example "ding", gives ".../raw/ding" exactly as before; a missing, blank or
+     * unknown name gives the device's default notification sound instead of a URI to a resource
+     * that does not exist.
+     */
+    private Uri resolveSoundUri(Context context, String sound) {
+        if (sound != null) {
+            String name = sound.trim();
+            if (!TextUtils.isEmpty(name)
+                    && context.getResources().getIdentifier(name, "raw", SOUND_PACKAGE) != 0) {
+                return Uri.parse("android.resource://" + SOUND_PACKAGE + "/raw/" + name);
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means clients cannot bind; the service only works through start requests.
